The push installation only gets tagged with the user's id, and the IM service only connects, while the application is starting up, and only if a user is already stored on the device. A user who signs in after the app has launched gets no tagged installation and no IM connection until the process is restarted. Until then, pushes aimed at them and chat messages do not arrive. The app needs a public way for the login flow to bind a newly signed-in user to push and IM straight away. Startup behaviour for an already stored user must stay the same.

At the moment onCreate does all the work inline. It reads the local user from UserService. If that user is not null, it puts the user's id under the "userId" key on the current AVInstallation, saves it in the background and logs the outcome. A second check on the same null test then calls IMService.getInstance(), init and connect. Nothing else in the class repeats this. A login that completes later in the same process has nothing to call. The only way to get the installation tagged and IM connected is to restart so that onCreate runs again with a stored user.

The class is already reachable from anywhere through getInstance, and other services use it as their application context. The natural home for the binding logic is therefore a public instance method, bindUser(UserInfo), that onCreate calls for the stored user. The login screen would call it as JSApplication.getInstance().bindUser(info). I prefer this to copying the installation and IM calls into the login flow. Two copies of the "userId" key and the save callback would drift apart. The key is something the push backend probably targets, so it must stay exactly as it is. I also prefer it to a static method, because the IM calls use this.getApplicationContext() and the flag described below belongs to the application object.

The two separate if (userInfo != null) blocks in onCreate merge into one call. bindUser keeps the same order as before: tag and save the installation first, then handle IM. The save callback and its log messages move into the method unchanged. The failure is still only logged and not retried.

The one new problem bindUser creates is being called more than once in a process. onCreate may bind a stored user, and a later login may bind again. Calling IMService.init a second time is probably not safe. init looks like one-time setup, while connect looks like something that can be repeated. So I track an instance flag, imInitialized. init runs only the first time, and connect runs on every bind. Whether a repeated connect for an already connected client is harmless still has to be checked in IMService, but that is the call a fresh login needs. A null argument returns immediately, so a login path that fails to produce a user cannot throw here.

One subtle point is that onCreate currently calls AVInstallation.getCurrentInstallation() even when no user is stored. That call probably ensures an installation exists before any push traffic. I keep the call in onCreate unconditionally so that a process without a stored user behaves exactly as today. bindUser fetches the current installation again itself, which is cheap because it is the same current installation.

Two examples. First, a process starts with no stored user, and the user then logs in as id 42. Today the installation never receives "userId" and IM stays disconnected until a restart. With the new code, the login flow calls bindUser with that user. The installation gets "userId" = "42" and is saved in the background, IMService is initialised once and connect is called. Second, a process starts with stored user 42. onCreate calls bindUser, which does exactly what the inline code did before: it puts "42", saves, inits and connects. A later bindUser call in the same process puts the new id, saves, skips init and connects again.

Existing callers keep working. A test that invokes onCreate directly still goes through the same sequence. getInstance still returns the application once onCreate has set ctx, so the identity check against the Application object holds. The header comment and the inline comment about a null result both describe the old flow, so I rewrite them to mention bindUser and the later-login case.

Tests should pin down three things. bindUser(null) does nothing. Two consecutive binds call IMService.init only once but call connect twice. The installation ends up with the last bound user's id under "userId". Wiring the login screen to call bindUser is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts the LeanCloud SDK when the process starts and exposes itself as
  * a static singleton. onCreate initializes the SDK with the app id and key and sets SplashActivity
- * as the default push target. If a locally stored user exists, it then tags the current push
- * installation with that user's id, and initializes and connects the IM service.
+ * as the default push target. If a locally stored user exists, it then binds that user through
+ * bindUser, which tags the current push installation with the user's id and initializes and
+ * connects the IM service. bindUser is public so that a login happening after startup can bind
+ * the new user without restarting the process.
  */
 package com.zalbera.isharent.push;
 
@@ -36,6 +38,11 @@
     private static final String KEY_USER_ID = "userId";
     private static final String TAG = "LeanCloudApplication";
 
+    /**
+     * True once IMService.init has run in this process, so later binds only reconnect.
+     */
+    private boolean imInitialized = false;
+
     @Override
     public void onCreate() {
         Log.d(TAG, "[LeanCloudApplication] onCreate");
@@ -46,31 +53,46 @@
         AVOSCloud.initialize(this,APP_ID,APP_KEY);
 
         PushService.setDefaultPushCallback(this, SplashActivity.class);
-        // A null result skips both the installation tag and the IM connection, so a process
-        // started without a stored user does not connect to IM.
+        // A null result skips the bind, so a process started without a stored user does not tag
+        // the installation or connect to IM until bindUser is called after a login.
         UserInfo userInfo = UserService.getInstance(this.getApplicationContext()).getLocalUserInfo();
+        AVInstallation.getCurrentInstallation();
+        if (userInfo != null) {
+            bindUser(userInfo);
+        }
+    }
+
+    /**
+     * Tags the current push installation with the given user's id and connects the IM service.
+     * Called from onCreate for a stored user, and meant to be called after a login so the new
+     * user receives pushes and messages without restarting the process. Does nothing for null.
+     * IMService.init runs only on the first bind in a process; connect runs on every bind.
+     */
+    public void bindUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
         AVInstallation installation = AVInstallation.getCurrentInstallation();
-        if(userInfo != null) {
-            installation.put(KEY_USER_ID, userInfo.getUserId().toString());
-            // The save runs in the background; a failure is only logged and not retried.
-            installation.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e != null) {
-                        Log.e(TAG, "register LeanCloud failed", e);
-                        return;
-                    }
-                    Log.i(TAG, "register LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
+        installation.put(KEY_USER_ID, userInfo.getUserId().toString());
+        // The save runs in the background; a failure is only logged and not retried.
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.e(TAG, "register LeanCloud failed", e);
+                    return;
                 }
+                Log.i(TAG, "register LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
+            }
 
-            });
+        });
+
+        IMService im = IMService.getInstance();
+        if (!imInitialized) {
+            im.init(this.getApplicationContext());
+            imInitialized = true;
         }
-
-        if (userInfo != null) {
-            IMService im = IMService.getInstance();
-            im.init(this.getApplicationContext());
-            im.connect(this.getApplicationContext());
-        }
+        im.connect(this.getApplicationContext());
     }
 
     @Override
